The nearby map is covered by one long test that checks the markers, the details screen and the camera in a single run, so the first failure hides everything after it. It also only ever places the device in Colombo, so a map that always opened there would still satisfy the opening check. Please make each of these behaviours fail on its own, cover opening the map with the device in Kandy, and have the final leftover-marker check cover every listing the run has shown, not just the apartment. No existing check may be lost or loosened.

The present test is one method, mapMarksListingsAroundMeOpensTheirDetailsAndFollowsTheCamera, and its name already lists three things. It fakes a fix, opens the screen, waits for two Colombo markers, checks that the drill has none, clicks the apartment marker, checks the details intent, and then carries on with the camera. Everything hangs on local values such as activity, listingMap and mapView, so each later step can only run if each earlier one passes. If the details extra came back as something other than lst_1001, nothing about the camera would be learned from that run.

The second weakness is the fix itself. The latitude and longitude are written straight into the Location as 6.9006 and 79.8535, and the first wait looks for the two Colombo titles. Suppose the screen ignored the fix on opening and simply started in Colombo. The first wait would still succeed, and so would the check on the drill. Nothing in the opening step tells "around me" apart from "around Colombo".

The third is the final count. It asserts exactly one child of the map view with the apartment's description. By then the map has also been over Kandy, and there is a second Colombo listing, the room near the university. If the apartment's marker were replaced properly while a second room marker or the Kandy house stayed behind, the count for the apartment would still be 1 and the test would pass.

I want to keep the setup as it is, because it follows the path a user takes: the listing screen, its menu, then the intent that the menu starts. So I turn the first half of the method into a helper, openMap, which takes the fix as two numbers and defaults to the Colombo position. The values that the steps share become members of the class: activity, listingMap, mapView and map. JUnit builds a new instance for each test method, so these start unset every time, and the step code that already says activity or map!! reads just as before.

One alternative is to repeat the setup in each test, but it is long and would drift apart. Another is to move it into the @Before method, which would save the calls. That would fix the position before the test has any say, though, and the position is exactly what I want to vary. A helper with default arguments keeps the common case short and lets one test stand somewhere else.

The map callback needs care. The present comment admits that the later map!! uses rely on the callback having run by then, which in practice is covered by the wait for the markers. Once the steps are separate, I prefer not to lean on that, so openMap itself waits until map is no longer null before it returns. That wait probably ends at once in most runs, since the screen needs the same map in order to show anything.

The details test has an ordering trap. It clicks the apartment marker and then the last child of the map view, which is what opens the details. Markers are children of the same view and come in as their icons load, so a room marker arriving between the two clicks could become the last child, and the wrong view would be clicked. The present code avoids this by waiting for both Colombo markers first. I keep that wait in front of the click through a small helper, waitForColomboMarkers, and say why in a comment.

The camera steps stay together as one test. Cutting the area search out of them looks tempting, but the closing check on leftover markers only means something after several lists have come in, and the trip to Kandy and back is what produces them. That test also waits for the Colombo markers before it moves the camera, so the first load cannot land after the move and confuse what follows. It no longer starts with a marker selected, as the single run did, but none of its checks depends on that.

For the new position I use 7.2906 and 80.6337, the point the camera already moves to when the test expects the Kandy house. With the device there, the new test waits for "Family house with garden, Kandy" and then expects no marker for either Colombo listing. Under the present lines this input cannot be tried at all, because the fix is always 6.9006 and 79.8535. Under the new ones, a screen that always opened in Colombo would never show the house and the wait would fail. I expect the area around the fix to exclude Colombo, since the two cities are far apart, but the stub's radius still has to be checked by running it.

For the count, I let one function return all direct children with a given description and build marker on top of it as the first of them or null. The lookup rule is the same as before, so every existing use of marker means what it meant. Take a map view left holding one apartment, two rooms and one Kandy house. The present assertion sees 1 and passes. The new assertions see 1 for the apartment, then 2 for the room where 1 is expected, and fail; with a single room, the house alone would still fail the check for 0.

Before those counts I keep the one-second settling wait as it stands and add the wait for both Colombo markers after it. Otherwise the room could be counted while its icon is still loading and give 0, which would be a false alarm and not a leftover.

What remains to confirm is that the shared test helpers cope with several runs in one class. The app value and the stub server are set up outside this class; the server is probably fine because it is reset before every test, and app should follow the current application, but I will check that by running the four tests together as well as singly. The header comment also has to change, because it describes a single test reaching into the fragment, and that is now the helper's work.

@@ -1,8 +1,8 @@
 /*
  * Checks the nearby map opened from the listing screen's menu, with the device position faked
  * through Robolectric's shadow location manager. The menu's started intent is launched by hand as
- * NearbyListingActivity. The test then reaches the SupportMapFragment inside ListingMapFragment
- * and keeps the GoogleMap from getMapAsync so it can move the camera. Markers are looked up afresh
+ * NearbyListingActivity. openMap does this for every test, reaches the SupportMapFragment inside
+ * ListingMapFragment and keeps the GoogleMap from getMapAsync. Markers are looked up afresh
  * on each check as direct children of the map view, matched by content description. Loads run in
  * the background, so every check waits with waitUntil.
  */
@@ -41,48 +41,78 @@
 @RunWith(RobolectricTestRunner::class)
 class MapTest {
 
+    // Filled by openMap. JUnit makes a new instance for every test, so none of this carries over.
+    private lateinit var activity: NearbyListingActivity
+    private lateinit var listingMap: ListingMapFragment
+    private lateinit var mapView: ViewGroup
+    private var map: GoogleMap? = null
+
     @Before
     fun server() {
         StubServer.startOnce()
         StubServer.reset()
     }
 
-    @Test
-    fun mapMarksListingsAroundMeOpensTheirDetailsAndFollowsTheCamera() {
-        // The device stands next to the sea-view apartment in Colombo.
+    /** Opens the map from the menu with the device at the fix, by default next to the sea-view apartment in Colombo. */
+    private fun openMap(fixLatitude: Double = 6.9006, fixLongitude: Double = 79.8535) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val locations = app.getSystemService(LocationManager::class.java)
         // With fine location granted above, this enabled GPS provider and its last known fix are
         // the position the screen works from.
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 6.9006
-            longitude = 79.8535
+            latitude = fixLatitude
+            longitude = fixLongitude
             time = System.currentTimeMillis()
         })
         val listing = Robolectric.buildActivity(ListingActivity::class.java, browseIntent("sc_places_all")).setup().get()
         shadowOf(listing).clickMenuItem(R.id.nearby)
         // Robolectric only records the activity the menu asked for; started returns that intent,
         // which is launched here.
-        val activity = Robolectric.buildActivity(NearbyListingActivity::class.java, started(listing)).setup().get()
-        val listingMap = activity.supportFragmentManager.findFragmentById(R.id.container) as ListingMapFragment
+        activity = Robolectric.buildActivity(NearbyListingActivity::class.java, started(listing)).setup().get()
+        listingMap = activity.supportFragmentManager.findFragmentById(R.id.container) as ListingMapFragment
         val mapFragment = listingMap.childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
-        // Set only once the callback has run. The later map!! uses rely on that having happened by
-        // then.
-        var map: GoogleMap? = null
         mapFragment.getMapAsync(object : OnMapReadyCallback {
             override fun onMapReady(googleMap: GoogleMap) {
                 map = googleMap
             }
         })
-        val mapView = mapFragment.requireView() as ViewGroup
-        // Scans only the map view's direct children and returns the first whose content
-        // description equals the title, or null.
-        fun marker(title: String) = (0 until mapView.childCount).map { mapView.getChildAt(it) }.firstOrNull { it.contentDescription == title }
+        mapView = mapFragment.requireView() as ViewGroup
+        // Set only once the callback has run; the map!! uses in the tests rely on this wait.
+        waitUntil { map != null }
+    }
 
+    /** The map view's direct children whose content description equals the title. */
+    private fun markers(title: String) = (0 until mapView.childCount).map { mapView.getChildAt(it) }.filter { it.contentDescription == title }
+
+    /** The first marker with the title, or null. */
+    private fun marker(title: String) = markers(title).firstOrNull()
+
+    private fun waitForColomboMarkers() {
+        waitUntil { marker("Sea-view apartment in Colombo 3") != null && marker("Room near University of Colombo") != null }
+    }
+
+    @Test
+    fun mapMarksListingsAroundMe() {
+        openMap()
         // Both Colombo listings get markers near the fix. The drill, checked next, must not.
-        waitUntil { marker("Sea-view apartment in Colombo 3") != null && marker("Room near University of Colombo") != null }
+        waitForColomboMarkers()
         assertNull(marker("Cordless drill set"))
+    }
+
+    @Test
+    fun mapOpensWhereTheDeviceStands() {
+        openMap(7.2906, 80.6337)
+        waitUntil { marker("Family house with garden, Kandy") != null }
+        assertNull(marker("Sea-view apartment in Colombo 3"))
+        assertNull(marker("Room near University of Colombo"))
+    }
+
+    @Test
+    fun markerOpensItsListingsDetails() {
+        openMap()
+        // Both markers first: one arriving after the click could take the last child's place.
+        waitForColomboMarkers()
         marker("Sea-view apartment in Colombo 3")!!.performClick()
         // After the marker click, clicking the map view's last child is what opens the listing's
         // details.
@@ -92,7 +122,12 @@
         // The details screen gets the listing id in the data extra; lst_1001 is the sea-view
         // apartment.
         assertEquals("lst_1001", details.getStringExtra("data"))
+    }
 
+    @Test
+    fun mapFollowsTheCameraFocusAndSearch() {
+        openMap()
+        waitForColomboMarkers()
         // Moving the map far enough loads the listings of the new area; focus brings it back to me.
         map!!.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(7.2906, 80.6337), 14f))
         waitUntil { marker("Family house with garden, Kandy") != null }
@@ -110,8 +145,11 @@
         // Each list replaces the markers of the last; markers come in as their icons load, so the last ones get time.
         val settled = System.currentTimeMillis() + 1000
         waitUntil { System.currentTimeMillis() > settled && marker("Sea-view apartment in Colombo 3") != null }
-        // Exactly one apartment marker is expected; two would mean the earlier list's markers were
-        // kept alongside the new ones.
-        assertEquals(1, (0 until mapView.childCount).count { mapView.getChildAt(it).contentDescription == "Sea-view apartment in Colombo 3" })
+        waitForColomboMarkers()
+        // Exactly one marker for each Colombo listing and none for Kandy; more would mean an
+        // earlier list's markers were kept alongside the new ones.
+        assertEquals(1, markers("Sea-view apartment in Colombo 3").size)
+        assertEquals(1, markers("Room near University of Colombo").size)
+        assertEquals(0, markers("Family house with garden, Kandy").size)
     }
 }
